Several doc comments in the subsidiary service interface do not match the method signatures under them. `saveOrUpdate` and `saveOrUpdateForDS` return nothing but document `@return`, which strict doc builds reject. `findByBatchId` claims to take a batch ID, but it takes a list of approval records. `searchForPage` names its search argument `friendlySearchDto`, a name copied from another module. `findAll`, `searchSubsidiaryList_table` and the batch import method have only a one-line remark with no parameter or return description.

The documented contract should describe what each method actually takes and returns. Callers and implementations must be left untouched.

This file is a plain interface, so the only logic it carries is its contract: the signatures and the doc comments on them. The flaws are in how that contract is stated. None of the fixes can change a signature in a binary-incompatible way, because implementations and callers elsewhere rely on these names and types.

The first problem is `saveOrUpdate` and `saveOrUpdateForDS`. Both are declared `void`, yet each doc comment ends with a bare `@return` tag. The javadoc tool treats `@return` on a void method as invalid. With doclint enabled, which is the default on newer JDKs, the doc build probably fails on these two comments. Without doclint, the generated page shows no "Returns" section for a method that returns nothing, but the javadoc tool still warns about the tag. The fix is to drop those two tags and leave the rest of each comment alone. The comment above `saveOrUpdateForApproval` already has only `@param subsidiary`, which is the form I want to match.

The second problem is `findByBatchId`. Its comment reads as "query by batch ID", but the parameter is `List<Approval> approvallist`. A reader trusting the comment would look for a `long` or a `String`. The method name is part of the API, so I keep it and fix the comment instead. It should say the lookup is driven by a list of approval records, and that "BatchId" in the name probably refers to the batches those approvals belong to. I also want the `@param` and `@return` tags to carry real descriptions instead of being empty.

The third problem is `searchForPage`. Its argument is a `SubsidiarySearchDto`, but it is named `friendlySearchDto`, which looks like a copy from a sibling service. The current comment even has to explain the mismatch. I could only rewrite the comment, but then the wrong name stays in the declaration and in every generated page.

In Java, a parameter name is not part of the method signature. Overriding implementations keep whatever names they already use, and call sites pass arguments by position. Renaming it to `subsidiarySearchDto`, the name `search` already uses for the same type, is therefore fully compatible. Once the name is right, the comment no longer needs to apologise for it. It just states that results are written into `pageResponse` and that nothing is returned, which the `void` return type confirms.

The fourth problem is `findAll` and `searchSubsidiaryList_table`. Their comments are single English remarks in a file whose other comments follow the same pattern: a short description, then `@param` and `@return` tags. `findAll` takes no arguments and returns `List<Subsidiary>`, so I describe it as returning every subsidiary declaration record, unfiltered and unpaged. `searchSubsidiaryList_table` takes a `Map<Object, Object>` and returns a `PageResult`. I keep the useful warning that the keys are untyped and unchecked at compile time, and add the parameter and return descriptions.

I do not invent key names for the map. Which keys the implementation reads still has to be checked in the implementation itself.

The fifth problem is `saveOrUpdateForApprovalBatchImport`. The existing remark is correct but reads as a side note. It says the method is the list form of `saveOrUpdateForApprovalImport` and takes `Subsidiary` records rather than `Approval` records. I restate it in the file's usual form: first what the method does, namely updating the approval-result fields of the lock table in batch, in the words the single-record variant's comment uses. Then the input type, with a `@param` line for `subsidiarylist`.

I considered adding default methods or changing return types so that `saveOrUpdate` could report what it saved. Both would ripple into every implementation and caller, which is exactly what must not happen here. The same applies to renaming `findByBatchId` to something that names approvals. The task is to make the contract truthful, not to redesign it. Parameter names are the only thing I touch outside comments.

As a concrete check, consider generating documentation for `saveOrUpdate(Subsidiary)`. Today the comment holds a description, a parameter entry for `subsidiary` and an empty return entry, and strict doclint probably stops the build there. Afterwards only the description and the parameter entry remain, and doclint has nothing to flag. A call such as `searchForPage(dto, pageResponse)` compiles and behaves exactly as before, since only the declared name of the first argument changes. In IDE hints and generated docs it now shows as `subsidiarySearchDto` instead of `friendlySearchDto`.

There is no runtime behaviour to test, since the interface holds no code. The useful check is a javadoc run with doclint enabled over this module, which should report nothing for this file. A plain compile of the implementing class, which probably lives in the service implementation package, should also still succeed. That confirms the parameter rename left every override intact.

@@ -23,10 +23,12 @@
     Subsidiary findById(long subsidiaryId);
 
     /**
-     * 根据批次ID查询附属企业信息申报
+     * 根据审批记录列表查询对应的附属企业信息申报
+     * <p>
+     * 入参不是批次ID本身，而是审批记录列表；方法名中的 BatchId 指这些审批记录所属的批次。
      *
-     * @param approvallist
-     * @return
+     * @param approvallist 审批记录列表
+     * @return 附属企业信息申报列表
      */
     List<Subsidiary> findByBatchId(List<Approval> approvallist);
 
@@ -34,7 +36,6 @@
      * 保存或修改附属企业信息申报表信息
      *
      * @param subsidiary
-     * @return
      */
     void saveOrUpdate(Subsidiary subsidiary);
 
@@ -42,7 +43,6 @@
      * 保存或修改附属企业信息申报表信息(数据同步四转二)
      *
      * @param subsidiary
-     * @return
      */
     void saveOrUpdateForDS(Subsidiary subsidiary);
 
@@ -72,12 +72,19 @@
 
 
     /**
-     * Takes no filter or paging arguments.
+     * 查询全部附属企业信息申报表记录（不带查询条件，不分页）
+     *
+     * @return 全部附属企业信息申报表记录
      */
     List<Subsidiary> findAll();
 
     /**
-     * Filters arrive as an untyped Map, so key names are not checked at compile time.
+     * 查询附属企业信息申报表列表（分页，表格用）
+     * <p>
+     * 查询条件以无类型的 Map 传入，键名在编译期不做校验。
+     *
+     * @param params 查询及分页参数
+     * @return 分页结果
      */
     PageResult searchSubsidiaryList_table(Map<Object, Object> params);
 
@@ -103,14 +110,19 @@
     void saveOrUpdateForApprovalImport(Subsidiary subsidiary);
 
     /**
-     * List form of saveOrUpdateForApprovalImport; it takes Subsidiary records directly, not
-     * Approval records as findByBatchId does.
+     * 批量更新锁定表审批结果字段（saveOrUpdateForApprovalImport 的批量形式）
+     * <p>
+     * 直接接收附属企业信息申报记录，而不是像 findByBatchId 那样接收审批记录。
+     *
+     * @param subsidiarylist 附属企业信息申报记录列表
      */
     void saveOrUpdateForApprovalBatchImport(List<Subsidiary> subsidiarylist);
 
     /**
-     * The parameter is named friendlySearchDto but is a SubsidiarySearchDto; results go into
-     * pageResponse and nothing is returned.
+     * 查询附属企业信息申报表列表（分页），结果写入 pageResponse，方法本身无返回值
+     *
+     * @param subsidiarySearchDto 查询条件
+     * @param pageResponse        分页响应，用于接收查询结果
      */
-    void searchForPage(SubsidiarySearchDto friendlySearchDto, AjaxPageResponse<Subsidiary> pageResponse);
+    void searchForPage(SubsidiarySearchDto subsidiarySearchDto, AjaxPageResponse<Subsidiary> pageResponse);
 }
